A stock movement cannot tell whether its source and its destination are the same place. Anyone who wants to know has to compare the two ends by hand. That comparison is easy to get wrong because the source id is a Long and the destination id is a String. Comparing them directly is always false, so a movement from a location back into itself looks like a real transfer.

The movement itself should be able to answer this question. It should match the location types and ids, and fall back to the location codes when the ids cannot settle it.

Today the class only holds data about the two ends of a transfer: a type, an id, a code and a business-entity name for each side. The asymmetry is in the field types. `fromLocationId` is a `Long` and `toLocationId` is a `String`, which the existing comments already point out. Because of that, the obvious check `getFromLocationId().equals(getToLocationId())` compiles but can never be true, since a `Long` never equals a `String`. Nothing in the class helps a caller decide whether a movement actually moves stock anywhere. Each screen that builds a movement would have to write its own comparison.

The class is the right home for this, because it is the only place that knows both representations. I want one query method on the movement that answers whether both ends name the same location. A private helper turns the destination id into a number.

I considered changing `toLocationId` to a `Long`, but that would break callers. One check-in/out screen passes `userSessionInfo.getId()` straight into `setToLocationId`, and the field is probably serialized as text toward the server. An overloaded setter taking a `Long` would not solve the comparison either. Parsing only at comparison time leaves the stored value and every existing setter call exactly as they are.

The rules I settle on are as follows. Both types must be present and equal, ignoring case, because the types come from different sources: a business-entity type code on one side, and sometimes a literal such as "user" on the other. If the types differ, the answer is false; nothing else is checked.

If the types match, the ids decide when both are usable. That means `fromLocationId` is non-null and `toLocationId` trims to a string that `Long.valueOf` accepts. The two are then compared as `Long` values, so " 42" and "042" both match 42.

If either id is missing, blank or not numeric, the check falls back to the location codes, compared ignoring case. A null `fromLocationCd` gives false. `equalsIgnoreCase` already returns false for a null `toLocationCd`.

A `NumberFormatException` from the parse is caught and treated as "no usable id", not allowed to escape. This matters because a check like this is likely to run just before submission, and it must not throw.

Two examples show the difference. Take a movement with from type "Dealer", id 42L, code "D42" and to type "dealer", id " 42", code "X". A hand comparison of the ids gives false today. The new method gives true, because the types match ignoring case and the parsed destination id equals 42. Now take the part-details case, where the source type is the business entity's type code and the destination type is "user". The method returns false straight away, unless that type code is itself "user". In that case neither id is set, so the comparison comes down to the business-entity code against the user's email.

The method only reads fields and changes no state. The getters, setters, the live `stockItems` list and the write-only comments stay as they are, so every existing caller compiles and behaves the same.

The header comment currently says that comparing the ids "needs a conversion", and the `toLocationId` comment tells callers to convert numeric ids to text. Both stay true, but I will extend them to mention that the movement now does the comparison and how it reads the destination id.

A test should pin down several cases:
- equal numeric ids with padded text, which should match;
- ids that differ while the codes agree, which should not match, because the ids decide once both parse;
- a non-numeric destination id, which should fall back to the codes;
- mismatched or missing types, which should always give false;
- all ids and codes null, which should give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a stock transfer between two locations, with its code, status, reason, bin, the moved
  * items and comments. The source and the destination each carry a type, id, code and name. The
- * source id is a Long and the destination id a String, so comparing the two needs a conversion.
+ * source id is a Long and the destination id a String, so comparing the two needs a conversion;
+ * isWithinSameLocation does that comparison and tells whether both ends name one location.
  * The item list starts empty; comments stay null until set.
  */
 package com.selvimex.domain.stockitem;
@@ -24,7 +25,8 @@
 	private String toLocationType;
 	/**
 	 * A String, unlike fromLocationId, so a caller that fills it from a numeric location id must
-	 * convert the value to text first.
+	 * convert the value to text first. isWithinSameLocation reads it back as a number, after
+	 * trimming, when comparing it with fromLocationId.
 	 */
 	private String toLocationId;
 	private String toLocationCd;
@@ -128,6 +130,36 @@
 		this.toLocationBEName = toLocationBEName;
 	}
 
+	/**
+	 * Tells whether the source and the destination name the same location, so that the movement
+	 * would not move stock anywhere. Both types must be set and match, ignoring case. When both
+	 * ids are set and the destination id reads as a number, the ids decide; otherwise the location
+	 * codes are compared, ignoring case. Returns false when the values compared are missing.
+	 */
+	public boolean isWithinSameLocation() {
+		if (fromLocationType == null || toLocationType == null
+				|| !fromLocationType.equalsIgnoreCase(toLocationType)) {
+			return false;
+		}
+		Long toId = toLocationId == null ? null : parseLocationId(toLocationId);
+		if (fromLocationId != null && toId != null) {
+			return fromLocationId.equals(toId);
+		}
+		return fromLocationCd != null && fromLocationCd.equalsIgnoreCase(toLocationCd);
+	}
+
+	private static Long parseLocationId(String locationId) {
+		String trimmed = locationId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//Start StockItem related
 	private List<StockMovementItem> stockItems= new ArrayList<StockMovementItem>();
 
